Some clicks do nothing and leave no trace. A nursing category, notification or family member row with an unusable tag is skipped silently. So is a category or notification click that has nothing to open its screen with. The playback buttons also ignore a tap without saying whether it came too fast, the media service or current song was missing, or the view was unknown. Each such click should leave one warning in the log that identifies the screen, the view and the reason, without writing row contents. What the clicks do must not change.

The listener is built from an untyped `target` and an integer `mode`, and several branches depend on state that the compiler cannot check. When that state is wrong, the safe casts and null-safe calls turn the click into a no-op. This protects the user from a crash, but a dead button then looks the same whatever caused it, and the log says nothing about which condition failed.

The three row branches show this most clearly. Modes 7 and 16 read `v.tag as? Int` and go on only through `position?.let`, so a missing tag or a tag of another type ends the click there. Mode 15 requires an `FCMNotification` tag and has no `else`. Since `NotificationsFragment` hands a mode 15 handler to its adapter, the tag is probably set somewhere else in the list code, so a mistake there would only show up as a row that does not react.

Two of these branches can also stop after the tag has been accepted. In mode 7 the existing message with the category name and id is issued before `adapter.activity?.let`, so with a null activity the log could suggest a normal click although no guideline screen opens. In mode 15 the result of `com.bumptech.glide.d.s(fragment.activity)` may be null, and then `onPreInit(arg)` is skipped. Both cases deserve their own reason, because the fault is not in the row tag.

Mode 18 has four silent exits: `CacheFiles.isFastClick()` returns true, `mediaService` is null, `currentSong()` returns null, or `v.id` matches none of the three buttons. I warn about the fast click too, although dropping it is deliberate. If it stayed silent, a reader would have to know that the absence of a warning can mean a dropped tap. The cost is at most one line per tap.

I put the message in one private function, `logIgnoredClick`, so that every warning has the same shape and can be found with one search. It adds the mode, the target's class name, the view and the type of the tag, and each branch supplies only the reason. The mode number alone is hard to read, and the class name alone may not identify the branch, so the message carries both. I use `Log.w` and not the `com.bumptech.glide.d.a` call that two of the row branches already make, because an ignored click should be a warning, and I would have to check elsewhere what level that call uses and whether it always writes.

The content of the tag must stay out of the log. An `FCMNotification` in this app may well carry personal health information, and the type is enough to diagnose a wrong tag. The helper therefore prints only `v.tag?.javaClass?.simpleName`, which becomes the text null when no tag is set. The view is given by its resource entry name where there is one. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, so I catch that and print the number, and I handle `View.NO_ID` before the lookup. Otherwise a diagnostic could crash a click that is harmless today.

Take a family member row whose tag is the string "3". Today `as? Int` gives null, the `let` block is skipped and nothing is logged. Afterwards the row is still not selected, but the log has a warning with mode: 16, target: FamilyMemberAdapter, tag: String and the reason that the family member row tag is not an Int. With the Int 3 as the tag, `position` is 3 and no warning is written. Clicking the row that is already selected while `highlightEnabled` is true also stays quiet, since that is a normal outcome and not a fault.

Now take the previous button tapped at normal speed while `mediaService` is null. Today `mediaService?.run` is skipped without a word. Afterwards the warning names mode 18, `BottomPlayerView`, `mMusicPlayPreviousImageButton` and the reason "media service is null". If the service exists but has no current song, the reason is "no current song" instead.

The playback checks must not disturb the playback logic. `isFastClick()` probably records the time of the click, so it must still be called exactly once per tap, and the `if` chain does that. I also keep the result of `currentSong()` in `hasSong`, so the warning and the decision to act cannot disagree. The body of `run` still ends in an `if` without an `else`, which avoids turning the inner `when` into an expression whose branches would need matching values.

A test with a shadowed Android log should cover each exit and expect exactly one warning with the right reason, and no warning for a valid tag or a handled button. It should also click a view without an id and one with a generated id, to show that the helper never throws. For mode 15 I would assert that no text from the notification appears in the message. The mode 7 comment saying that a bad tag makes the click do nothing has to mention the warning, and so does the mode 18 comment about other view ids.

@@ -13,7 +13,9 @@
 import adapter.NursingCategoryHolder
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.bottomplayer.BottomPlayerActivity
@@ -87,6 +89,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Writes one warning for a click that its branch drops. Only the type of the view's tag is
+     * logged, never its content, because a tag can hold a whole notification.
+     */
+    private fun logIgnoredClick(v: View, reason: String) {
+        val viewName = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at runtime has no resource name, so the number is logged.
+                v.id.toString()
+            }
+        }
+        val tagType = v.tag?.javaClass?.simpleName
+        Log.w(
+                "ClickHandler",
+                "click ignored, mode: $mode, target: ${target.javaClass.simpleName}, " +
+                        "view: $viewName, tag: $tagType, reason: $reason"
+        )
+    }
+
+    /**
      * Looks only at mode and target, plus the clicked view's tag or id in the branches that need
      * them. Any mode not listed, including 4 and negative values, falls through to the last
      * branch.
@@ -177,13 +202,19 @@
             7 -> {
                 val adapter = target as NursingCategoryHolder
                 // The row position is read from the view tag. A tag that is not an Int makes the
-                // click do nothing.
+                // click do nothing except log a warning.
                 val position = v.tag as? Int
+                if (position == null) {
+                    logIgnoredClick(v, "nursing category row tag is not an Int")
+                }
                 position?.let {
                     // The position indexes straight into categories, so a tag outside the list's
                     // range throws.
                     val nursingCategory = adapter.categories[it] as NursingCategory
                     com.bumptech.glide.d.a(adapter.tag, "name: ${nursingCategory.categoryName}, id: ${nursingCategory.categoryId}")
+                    if (adapter.activity == null) {
+                        logIgnoredClick(v, "no activity to open the nursing guideline")
+                    }
                     adapter.activity?.let { act ->
                         val intent = Intent(act, NursingGuidelineActivity::class.java)
                         // The category name and id travel as extras under these keys, which the
@@ -244,12 +275,22 @@
                 // is passed whole as a parcelable.
                 if (tag != null && tag is FCMNotification) {
                     arg.putParcelable("ARG_Fragment_NotificationDetail", tag)
-                    com.bumptech.glide.d.s(fragment.activity)?.onPreInit(arg)
+                    val receiver = com.bumptech.glide.d.s(fragment.activity)
+                    if (receiver != null) {
+                        receiver.onPreInit(arg)
+                    } else {
+                        logIgnoredClick(v, "nothing to open the notification detail with")
+                    }
+                } else {
+                    logIgnoredClick(v, "notification row tag is not an FCMNotification")
                 }
             }
             16 -> {
                 val adapter = target as FamilyMemberAdapter
                 val position = v.tag as? Int
+                if (position == null) {
+                    logIgnoredClick(v, "family member row tag is not an Int")
+                }
                 position?.let { actionlistener ->
                     if (actionlistener != adapter.selectedPosition || adapter.highlightEnabled.not()) {
                         com.bumptech.glide.d.a(adapter.javaClass.simpleName, "memberRelationEWHTV: $actionlistener, ${adapter.selectedPosition}, ${adapter.highlightEnabled}")
@@ -268,11 +309,19 @@
                 val view = target as BottomPlayerView
                 // Clicks that CacheFiles reports as too fast are dropped, so rapid taps cannot
                 // send several playback commands at once.
-                if (CacheFiles.isFastClick().not()) {
+                if (CacheFiles.isFastClick()) {
+                    logIgnoredClick(v, "tapped too fast")
+                } else if (view.mediaService == null) {
+                    logIgnoredClick(v, "media service is null")
+                } else {
                     view.mediaService?.run {
                         // Playback buttons only act when the service exists and has a current
-                        // song. Any other view id in this branch is ignored.
-                        if (currentSong() != null) {
+                        // song. Any other view id in this branch is only logged.
+                        val hasSong = currentSong() != null
+                        if (hasSong.not()) {
+                            logIgnoredClick(v, "no current song")
+                        }
+                        if (hasSong) {
                             when (v.id) {
                                 // play and pause the music
                                 R.id.mMusicPlayImageButton -> {
@@ -293,6 +342,10 @@
                                     if (!playNext()) {
                                         forceCircular(true)
                                     }
+                                }
+
+                                else -> {
+                                    logIgnoredClick(v, "no playback action for this view")
                                 }
                             }
                         }
